A telekinesis hold only ends when the holding player sneaks again. If a player quits, dies or changes world while holding something, the entry stays in espers. After a quit the stale player stays in the map and the hold is never cleaned up. After a death the hold survives the respawn, so the held entity is probably dragged to the spawn point, and the next sneak lets go instead of grabbing. After a world change the entity is left behind in the old world. Any hold should end when its player leaves, dies or changes world.

Today this listener touches the espers map in only two ways. In playerSneakEvent, when sneaktoggle is on and the player starts sneaking, it puts a new EspData if the player holds nothing, and otherwise calls pl.espers.remove(player). playerItemHeldEvent only reads an existing entry and changes its distance. Nothing in the class reacts to the holder leaving the game or being moved out from under the hold. The header comment says as much: it lists three events, and fall damage is the only one that is not about sneaking or scrolling.

Because espers is keyed by the Player object, every case where the player stops being a valid holder leaves a dangling entry. The tick task that moves held entities probably walks espers each tick and places the entity relative to the player's eye location. For a player who has quit, that means work against a stale player object for the rest of the server's uptime, and the map keeps a reference it should have dropped.

Death is the most visible case. Take a player holding a zombie with distance 3.0 who is killed. Under the present lines the entry survives with distance 3.0. Bukkit normally keeps the same Player instance across a respawn, so the hold carries on from the respawn point and the zombie is probably pulled across the map to follow. The next sneak also surprises the player. Since espers.containsKey(player) is still true, the else branch runs and releases the zombie instead of grabbing whatever they are looking at. With the new handler the entry is gone when PlayerDeathEvent fires, so after respawning the first sneak grabs, as expected.

Changing world is similar. The held entity stays in the world the player just left, and the hold distance now refers to a location in another world. Pulling the entity along would mean a cross-world teleport every tick, and that is not what a hold is meant to do. The simplest consistent rule is that the hold ends with the move. The same goes for quitting: a player holding something at distance 5.0 who logs off today leaves espers with that entry. With the new handler, espers no longer contains them afterwards.

I want every release to go through one place, so I am adding a small private releaseHold(Player) helper. The sneak toggle's else branch calls it too, instead of calling pl.espers.remove directly. That keeps sneaking, quitting, dying and changing world behaving the same way now. If release ever needs more work, such as putting the entity into nofallers, there is a single spot to change. The helper is private, so nothing outside the class depends on it. The constructor and the registration call in the plugin stay exactly as they are.

I considered cancelling or adjusting the hold from the tick task instead, by checking isOnline, isDead or the world each tick. That would spread listener concerns into the movement code, and it would still miss the respawn case: by the next tick the player may already be alive again with the same instance. Reacting to the events themselves is exact and costs nothing while no one is holding anything. It also fits this class, which already owns the other ways a hold starts and changes.

Edge cases: PlayerQuitEvent also fires after a kick, so kicks need no handler of their own. PlayerDeathEvent.getEntity() returns the Player, so it can go straight to the helper. Calling remove for a player with no hold is a harmless no-op on the map, so the new handlers need no containsKey guard. They also do not depend on sneaktoggle or usepermission. A hold started with /lift has to end on quit or death just the same, and a player whose permission was revoked mid-hold should still be cleaned up. The case where the held entity is itself a player who quits is a separate problem on the entity side, and I am leaving it alone here.

Besides the three handlers and the helper, the imports gain PlayerDeathEvent, PlayerChangedWorldEvent and PlayerQuitEvent. The header comment has to change too, because "three player events" and its description would no longer be true. The damage handler, the scroll arithmetic and the sneak-to-grab path stay untouched. Apart from the else branch, which now goes through the helper and does the same thing, the sneak handler is unchanged.

A test should put a player with an EspData into espers and fire each of PlayerQuitEvent, PlayerDeathEvent and PlayerChangedWorldEvent, then check that the entry is gone. It should fire the same events for a player with no entry and check that nothing throws and that other players' entries are untouched. A further case should kill a holding player, then send a sneak-start event. It should check that this takes the grab branch and creates a fresh entry rather than being treated as a release.

@@ -1,7 +1,8 @@
 /*
- * Handles three player events. Sneaking toggles a hold the same way /lift does, and hotbar
- * scrolling moves a held entity nearer or farther. Fall damage is cancelled for entities still in
- * nofallers.
+ * Handles the player events that start, adjust and end a hold. Sneaking toggles a hold the same
+ * way /lift does, and hotbar scrolling moves a held entity nearer or farther. A hold is also
+ * released when its player quits, dies or changes world. Fall damage is cancelled for entities
+ * still in nofallers.
  */
 package oq.simpletelekinesis.managers;
 
@@ -14,7 +15,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 
 public class EventManager implements Listener {
@@ -36,7 +40,7 @@
 			LivingEntity target = pl.utils.getEntity(player);
 			if (target != null) pl.espers.put(player, new EspData(target, target.getEyeLocation().distance(player.getEyeLocation())));
 		} else {
-			pl.espers.remove(player);
+			releaseHold(player);
 		}
 	}
 	
@@ -74,6 +78,26 @@
 	}
 	
 	@EventHandler
+	public void playerQuitEvent(PlayerQuitEvent e) {
+		// The player is gone after this, so a hold left in espers would never be released and
+		// would keep the player in the map.
+		releaseHold(e.getPlayer());
+	}
+	
+	@EventHandler
+	public void playerDeathEvent(PlayerDeathEvent e) {
+		// A dead player cannot sneak to let go, and the hold must not carry over the respawn, or
+		// the next sneak would release instead of grab.
+		releaseHold(e.getEntity());
+	}
+	
+	@EventHandler
+	public void playerChangedWorldEvent(PlayerChangedWorldEvent e) {
+		// The held entity stays behind in the old world, so the hold ends with the move.
+		releaseHold(e.getPlayer());
+	}
+	
+	@EventHandler
 	public void entityDamageEvent(EntityDamageEvent e) {
 		if (!pl.settings.getBoolean("nofall")) return;
 		if (e.getCause() != EntityDamageEvent.DamageCause.FALL) return;
@@ -82,4 +106,12 @@
 		// passed.
 		if (pl.nofallers.containsKey(entity)) e.setCancelled(true);
 	}
+	
+	/*
+	 * Ends the player's hold if there is one. Sneaking, quitting, dying and changing world all let
+	 * go through here, so every release behaves the same. Does nothing if the player holds nothing.
+	 */
+	private void releaseHold(Player player) {
+		pl.espers.remove(player);
+	}
 }
